The update dialog tests leave gaps that could hide a broken prompt. The update button is only clicked for a normal update, the dismiss button is only checked for visibility, and nobody tries going back from a critical update. An older version number, or none published at all, is never tried either.

Please extend the tests to cover these cases, for normal and critical updates where both apply. They should also check that nothing starts when no store is available, and that one click opens the store exactly once. Every existing check should stay.

The update dialog has two inputs, `version_android` and `state_android`, and two buttons. The present tests check who sees the dialog and how it looks, but say little about what happens once somebody uses it. `BUTTON_NEGATIVE` appears only in visibility assertions, so a dismiss button that is visible but does nothing would pass. For a prompt that covers the home screen, that is a failure a user would notice at once.

The update button has a similar gap. Both clicks on `BUTTON_POSITIVE` follow `updateDialog("2", "normal")`, so no test presses it in the critical dialog. That is the worse case to leave open, because there the dismiss button is `GONE` and the dialog cannot be cancelled. If the critical branch lost its click handler, the user would be stuck with a dead button, and the suite would stay green.

The version check needs more inputs as well. The list of versions without a dialog is "1", an empty string and "two", all with the "critical" state. Suppose the activity compared the published number with the installed one using "not equal" instead of "greater". Version "2" would show the dialog, "1" would not, and the other two would fail to parse, so every present assertion would hold. Version "0" separates the two comparisons: the wrong one shows a dialog, the right one does not.

A missing key is another real situation, since `setUp` publishes an empty map and other launches run in that state. The helper cannot express it, because `version` is a non-null `String` that always goes into the map. I make the parameter nullable and let null mean that `version_android` is left out, while `state_android` is still published. I prefer this to a separate helper, because the dialog reset, the launch and the wait stay in one place and existing calls with a string work unchanged.

With that in place, the loop over versions becomes "1", "0", "", "two" and null, each tried with "normal" and "critical". The present loop only proves that a critical update stays quiet, and a normal prompt that appeared for the installed version would slip past it. Ten launches in one test make a bare `assertNull` hard to read when it fails, so I give it a message with the state and the version. For version "0" in the normal state, the message reads "normal update to 0".

On the positive side I keep "2" and also try "10", both in the normal state, and both must show a visible dismiss button. The "10" case is modest: a plain string comparison against "1" would accept it too. It still guards against code that reads only a single digit, and it costs one more launch.

For the critical dialog, `isCancelable` being false is a property of the dialog, whereas the behaviour that matters is that going back does not close it. I call `onBackPressed()`, let things settle and assert that `isShowing` is still true. This has to happen before the next call to `updateDialog`, while `critical` is still the dialog of the latest launch. I do not assert the opposite for a normal update: the present lines say nothing about whether it may be cancelled that way, and I would be inventing a requirement.

Two tests' worth of clicks would repeat the same sequence of showing the dialog, clicking and settling, so I put it into a small helper, `press`, which takes the button and the state and returns the dialog. It asserts that the dialog is showing before the click, so a later `assertFalse(dialog.isShowing)` really describes a change. It also resets the recorded toasts first. Without that, the missing-store toast from an earlier launch in the same test could satisfy a later assertion, or spoil one that expects it to be absent.

The store test then runs in two halves, each over both states. While nothing handles the link, each click must give the toast "Play Store not found in your device", and `nextStartedActivity` must be null. The second check is new in substance: at present, an activity that showed the toast and also fired the intent would pass, and the stray intent would even satisfy the later comparison, because it carries the same data.

After the `ResolveInfo` is registered, each click must start an intent with `ACTION_VIEW` and the same data as `store`. `nextStartedActivity` takes the entry off the queue, so a second read returning null shows that one click starts one activity. I also check that the latest toast is not the missing-store text. I compare against that text instead of demanding no toast at all, because a launch against a server without areas may show a toast of its own, and that is not this test's concern.

The dismiss case gets its own test. With "2" and "normal", pressing `BUTTON_NEGATIVE` must leave `isShowing` false, start nothing and not produce the missing-store toast. I deliberately leave the store unregistered there: if the dismiss button were wired to the update action by mistake, the app would probably take the missing-store path, and the toast assertion would catch it. If it fired the intent directly, the null check would catch it. The critical state has no place in this test, since its dismiss button is hidden.

The toast text is now needed in three assertions, so I keep it in one property, `storeMissing`, beside `app`. The store intent can stay local, as only one test registers a handler for it. Two comments need care: the one that speaks of "the second click" no longer fits once there are several clicks in each half, and the file header should say that the buttons are covered too.

One dependency remains to be confirmed by running the tests. Closing after a button click is normally posted to the main looper, so the `isShowing` check relies on `settle()` draining it; the present toast assertion waits in the same way, so that is probably fine. The behaviour of the critical update button is likewise inferred from the normal one. If either new assertion fails, I would look at the activity first and not weaken the test, because a critical prompt that cannot reach the store, or a dismiss button that does not dismiss, is exactly what these cases exist to find.

@@ -1,6 +1,7 @@
 /*
  * Checks HomePageActivity under Robolectric: bottom-bar navigation, keeping the service areas
- * fetched at launch, the Firebase topic subscription and the update dialog. Remote-config values
+ * fetched at launch, the Firebase topic subscription and the update dialog: when it shows, and
+ * what its buttons do with and without an app that opens the store link. Remote-config values
  * come from FirebaseRemoteConfig.publish before each launch. setUp publishes an empty map and
  * starts ApiServer with no addresses or areas.
  */
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HomePageActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The toast shown when the update button finds nothing to open the store link.
+    private val storeMissing = "Play Store not found in your device"
 
     @Before
     fun setUp() {
@@ -89,13 +93,27 @@
         waitFor { topics.getString("topic_operation_queue", "")!!.contains("S!offerCB") }
     }
 
-    // Resets the recorded dialogs first, so the result is null unless this launch shows one.
-    private fun updateDialog(version: String, state: String): AlertDialog? {
+    // Resets the recorded dialogs first, so the result is null unless this launch shows one. A null
+    // version leaves version_android out of the published values.
+    private fun updateDialog(version: String?, state: String): AlertDialog? {
         ShadowDialog.reset()
-        FirebaseRemoteConfig.publish(mapOf("version_android" to version, "state_android" to state))
+        val values = mutableMapOf("state_android" to state)
+        if (version != null) values["version_android"] = version
+        FirebaseRemoteConfig.publish(values)
         launch()
         settle()
         return ShadowDialog.getLatestDialog() as AlertDialog?
+    }
+
+    // Shows the dialog for a newer version and clicks one of its buttons. Resets the recorded
+    // toasts first, so a toast from an earlier launch cannot be taken for one from this click.
+    private fun press(button: Int, state: String): AlertDialog {
+        ShadowToast.reset()
+        val dialog = updateDialog("2", state)!!
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        settle()
+        return dialog
     }
 
     @Test
@@ -104,24 +122,54 @@
         // A critical update hides the dismiss button and cannot be cancelled.
         assertEquals(View.GONE, critical.getButton(BUTTON_NEGATIVE).visibility)
         assertFalse(shadowOf(critical).isCancelable)
-        assertEquals(View.VISIBLE, updateDialog("2", "normal")!!.getButton(BUTTON_NEGATIVE).visibility)
-        // 1, an empty version and a non-numeric version all show no dialog.
-        for (version in listOf("1", "", "two")) assertNull(updateDialog(version, "critical"))
+        // Going back leaves it open as well.
+        critical.onBackPressed()
+        settle()
+        assertTrue(critical.isShowing)
+        for (version in listOf("2", "10")) {
+            val normal = updateDialog(version, "normal")!!
+            assertEquals(View.VISIBLE, normal.getButton(BUTTON_NEGATIVE).visibility)
+        }
+        // 1, the older 0, an empty version, a non-numeric version and no published version all show
+        // no dialog, whatever the state.
+        for (version in listOf("1", "0", "", "two", null)) {
+            for (state in listOf("normal", "critical")) {
+                assertNull("$state update to $version", updateDialog(version, state))
+            }
+        }
     }
 
     @Test
     fun updateButtonOpensTheStoreOrSaysItIsMissing() {
-        updateDialog("2", "normal")!!.getButton(BUTTON_POSITIVE).performClick()
-        settle()
-        // With nothing to handle the store link, the app shows this toast.
-        assertEquals("Play Store not found in your device", ShadowToast.getTextOfLatestToast())
-        // Registering an activity for the market link lets the second click start it.
+        val states = listOf("normal", "critical")
+        for (state in states) {
+            press(BUTTON_POSITIVE, state)
+            // With nothing to handle the store link, the app shows this toast and starts nothing.
+            assertEquals(storeMissing, ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+        // Registering an activity for the market link lets the clicks below start it.
         val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lorveren.crystalblu"))
         shadowOf(app.packageManager).addResolveInfoForIntent(store, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" }
         })
-        updateDialog("2", "normal")!!.getButton(BUTTON_POSITIVE).performClick()
-        settle()
-        assertEquals(store.data, shadowOf(app).nextStartedActivity.data)
+        for (state in states) {
+            press(BUTTON_POSITIVE, state)
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            assertEquals(store.data, started.data)
+            // One click starts one activity and does not report the store as missing.
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertNotEquals(storeMissing, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun dismissButtonOnlyClosesTheDialog() {
+        // Nothing handles the store link here, so trying to open it would show the toast.
+        val dialog = press(BUTTON_NEGATIVE, "normal")
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNotEquals(storeMissing, ShadowToast.getTextOfLatestToast())
     }
 }
